The ASH offline reader only works out its table name inside setConfigs. If the data source or the "other" table name is set through the bean setters, the table name and the signal definition are not updated. setConfigs also accepts settings that cannot work. "other" with an empty table name becomes an empty table name. A missing selection ends in a NullPointerException. A value of the wrong type ends in a ClassCastException, raised after the parent and some of the reader's fields have already been changed. Both ways of configuring should give the same table name. Bad settings should be rejected with a clear configuration error before anything is applied.

Today the mapping from the selected data source to a table name lives only at the end of setConfigs. That code reads this.dataSrc.getSelection(). The repository choice maps to "sys.ashdumps ", "other" maps to otherTableName, and any other selection is used as it is. The result goes to setTableName, which forwards it to ashSig. Nothing else in the class performs that mapping.

That leaves the bean setters out of step. setDataSrc only stores the new Selectable. setOtherTableName only stores the string, and its own comment says its value takes effect only when setConfigs finds "other" selected. A caller who builds the reader through the bean properties gets a dataSrc that says one thing and a tableName, and therefore an ashSig table name, that says another or nothing at all.

Take a fresh reader where setDataSrc is called with a Selectable whose selection is "dba_hist_active_sess_history". Under the present lines tableName stays null and ashSig never hears about the table. I want the same call to derive "dba_hist_active_sess_history" and forward it through setTableName, exactly as setConfigs would.

setConfigs also trusts its input too much. The four trailing entries are cast straight to String and Selectable<String>. That happens only after super.setConfigs(configSuper) has run and setTestname has already pushed its value into ashSig. An Integer in the default NVL slot therefore throws ClassCastException with the parent and two of this reader's settings already changed. If the Selectable has no selection, src.equals throws a NullPointerException, and if the slot holds null, this.dataSrc.getSelection() throws one. If "other" is selected and the other table entry is empty, the present code quietly sets tableName to "" and forwards it. The reader ends up configured with a table name that cannot be queried.

My plan is to pull the mapping into one private method. It takes a Selectable and an other-table string and returns the table name, or null when none can be derived. Both setConfigs and the setters use it.

The mapping returns null when there is no source or no selection. It returns null for "other" with a null or whitespace-only name. For any other selection it gives the same results as today: the repository choice still yields "sys.ashdumps " with its trailing space, "other" yields the other table string unchanged, and anything else yields the selection itself. I keep the existing literal comparison against the constructor's choice strings. I do not introduce a second copy of those strings, which is why the constructor comment now points at the derivation rather than at setConfigs.

For the setters, a small private method resolves the name from the current dataSrc and otherTableName. It calls setTableName only when the result is non-null and differs from the current tableName. The bean setters cannot throw PluginConfigurationException, so when nothing can be derived the old table name is left alone. For example, switching to "other" before the other table name is filled in keeps the previous table. Skipping unchanged values keeps setOtherTableName from re-forwarding the same name to ashSig on every call when "other" is not selected.

In setConfigs the checks come first. After the parent slice is copied, a loop runs over the four trailing entries. It uses the existing parallel arrays CONFIG_NAMES and CONFIG_TYPES, and each entry sits at configSizeSuper plus its index. A non-null value that is not an instance of the declared type raises PluginConfigurationException naming the setting and the expected simple class name. Null stays allowed, since the present casts accept null and a null testname or default NVL currently gets through.

Next it reads the candidate Selectable and other table name. A missing selection raises "No data source selected". "other" with a blank name raises an error that names the "other table" setting. Only then does it call super.setConfigs, assign the fields and forward the resolved name. A list rejected by these checks therefore changes nothing in this reader. Whatever the parent does on its own failure stays as it is today.

Inside setConfigs I assign this.dataSrc and this.otherTableName directly instead of going through the setters. Going through setDataSrc would re-derive the table name from the stale other table name before the new one arrives, and then again afterwards. Setting the fields and calling setTableName once with the validated name avoids that double work. It also keeps the existing promise, restated in the comment, that setConfigs forwards the table name to ashSig on every call even when it has not changed. setTestname and setDefaultNvl are still called, so ashSig receives those values as before.

I considered validating only in setConfigs and leaving the setters alone. The bean path is the one with no derivation at all, though, and the class already keeps setTableName as the single place that talks to ashSig about the table. I also considered trimming the other table name before use. That would silently change values users have saved today, so I only reject names that are blank after trimming and pass the rest through untouched.

Compare the two versions on a list of seven entries. The parent gets the first three, the reader gets "t1", a Selectable set to "other", "0" and "". Today the parent is configured, ashSig gets test name "t1" and default NVL "0", and tableName becomes "". With the new lines the call throws PluginConfigurationException before super.setConfigs runs, and the reader keeps its earlier settings. With "MY_ASH" in the last slot both versions end with tableName "MY_ASH" forwarded to ashSig. With the repository choice both give "sys.ashdumps ".

The size check and the split are unchanged, and so are getConfigNames, getConfigTypes and getConfigs. Stored configuration lists keep their shape and order. The existing use of new ASH_OFFLINE().getDataSrc() still returns the constructor's Selectable with the same four choices.

Comments that would become false need mending. The file header should say that setConfigs checks values first and that the two setters derive the table name too. The setOtherTableName comment must stop saying setConfigs is the only place its value matters. The setDataSrc comment should mention the immediate derivation. The remark about ClassCastException goes away along with the casts it described.

Tests should cover several cases. setDataSrc with each plain choice should update getTableName. "other" plus setOtherTableName should take effect without setConfigs. A blank other name through the setter should leave the previous table. setConfigs should reject a wrong type, a null or unselected Selectable, and "other" with a blank name, and in each case getConfigs should return what it returned before the failed call. The repository choice should still produce the name with its trailing space.

@@ -2,8 +2,9 @@
  * Builds an offline reader on top of JDBC_Offline. It installs an AshSignals object as the
  * inherited sigDef, and the test name, default NVL and table name setters pass their values on to
  * it. The reader's four settings are appended after the parent's in the names, types and values
- * lists. setConfigs splits an incoming list the same way, hands the leading part to the parent,
- * and then derives the table name from the selected data source.
+ * lists. setConfigs checks the incoming values first, splits the list the same way, hands the
+ * leading part to the parent, and then derives the table name from the selected data source. The
+ * data source and other table setters derive the table name the same way.
  */
 package plugin.reader.ash_offline;
 
@@ -66,8 +67,8 @@
 		setName("ASH OFFLINE");
 
 		this.dataSrc = new Selectable<String>();
-		// setConfigs compares these choice strings literally, so renaming one requires the
-		// matching change there.
+		// The table name derivation compares these choice strings literally, so renaming one
+		// requires the matching change there.
 		this.dataSrc.addChoice("v$active_session_history");
 		this.dataSrc.addChoice("dba_hist_active_sess_history");
 		this.dataSrc.addChoice("Repository DB (by Jordan)");
@@ -97,11 +98,13 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one does not touch ashSig. Its value takes effect only when
-	 * setConfigs finds "other" selected.
+	 * Unlike the other setters, this one does not hand its own value to ashSig. When "other" is
+	 * the selected data source and the value is not blank, the table name is derived again so the
+	 * new value takes effect straight away.
 	 */
 	public void setOtherTableName(String otherTableName) {
 		this.otherTableName = otherTableName;
+		updateTableNameFromSource();
 	}
 
 	public String getOtherTableName() {
@@ -119,10 +122,12 @@
 
 	/**
 	 * The whole Selectable is replaced, so the constructor's choices are lost unless the new
-	 * object has them.
+	 * object has them. When the new object has a selection a table name can be derived from, the
+	 * table name is updated the same way setConfigs does it; otherwise it is left as it was.
 	 */
 	public void setDataSrc(Selectable<String> dataSrc) {
 		this.dataSrc = dataSrc;
+		updateTableNameFromSource();
 	}
 
 	public Selectable<String> getDataSrc() {
@@ -187,30 +192,74 @@
 		for (i = 0; i < configSizeSuper; i++) {
 			configSuper.add(config.get(i));
 		}
+		// Every entry of this reader is checked before anything is applied, so a list rejected
+		// here changes nothing. null is accepted, as the plain casts accepted it.
+		for (int k = 0; k < CONFIG_NAMES.length; k++) {
+			Object value = config.get(configSizeSuper + k);
+			if (value != null && !CONFIG_TYPES[k].isInstance(value)) {
+				throw new PluginConfigurationException(this, "Invalid value for \"" + CONFIG_NAMES[k]
+						+ "\": expected " + CONFIG_TYPES[k].getSimpleName());
+			}
+		}
+		Selectable<String> newDataSrc = (Selectable<String>) config.get(configSizeSuper + 1);
+		String newOtherTableName = (String) config.get(configSizeSuper + 3);
+		String selection = (newDataSrc == null) ? null : newDataSrc.getSelection();
+		if (selection == null) {
+			throw new PluginConfigurationException(this, "No data source selected");
+		}
+		if (selection.equals("other")
+				&& (newOtherTableName == null || newOtherTableName.trim().length() == 0)) {
+			throw new PluginConfigurationException(this,
+					"Data source \"other\" needs a table name in \"other table\"");
+		}
+		final String newTableName = resolveTableName(newDataSrc, newOtherTableName);
+
 		super.setConfigs(configSuper);
-		// After the loop, i equals configSizeSuper. A value of the wrong type throws
-		// ClassCastException.
-		setTestname((String) config.get(i++));
-		setDataSrc((Selectable<String>) config.get(i++));
-		setDefaultNvl((String) config.get(i++));
-		setOtherTableName((String) config.get(i++));
-		
-		String src = this.dataSrc.getSelection();
+		setTestname((String) config.get(configSizeSuper));
+		// The fields are assigned directly so the table name is derived only once, from the
+		// validated pair.
+		this.dataSrc = newDataSrc;
+		setDefaultNvl((String) config.get(configSizeSuper + 2));
+		this.otherTableName = newOtherTableName;
+
+		// The table name is forwarded to ashSig on every setConfigs call, even when it is
+		// unchanged.
+		setTableName(newTableName);
+	}
+
+	/**
+	 * Derive the table name from a data source selection and the other table name. Returns null
+	 * when there is no selection, or when "other" is selected and the other table name is blank.
+	 */
+	private String resolveTableName(Selectable<String> source, String other) {
+		String src = (source == null) ? null : source.getSelection();
+		if (src == null) {
+			return null;
+		}
 
 		if (src.equals("Repository DB (by Jordan)")){
 			// The trailing space inside this literal is passed on unchanged.
-			tableName = "sys.ashdumps ";
-		}
-		else 
-			if(src.equals("other")){
-				tableName = otherTableName;
-		}
-			else
-				tableName = src;
-			
-		// The table name is forwarded to ashSig on every setConfigs call, even when it is
-		// unchanged.
-		setTableName(tableName);
+			return "sys.ashdumps ";
+		}
+		if (src.equals("other")) {
+			if (other == null || other.trim().length() == 0) {
+				return null;
+			}
+			return other;
+		}
+		return src;
+	}
+
+	/**
+	 * Keep the table name in step with the current data source and other table name when they are
+	 * set through the bean setters. Nothing changes when no table name can be derived, and an
+	 * unchanged name is not forwarded again.
+	 */
+	private void updateTableNameFromSource() {
+		String resolved = resolveTableName(this.dataSrc, this.otherTableName);
+		if (resolved != null && !resolved.equals(this.tableName)) {
+			setTableName(resolved);
+		}
 	}
 
 }
